The level setup and letter-hiding logic in the "letters of a word" exercise is hard to follow and easy to break. About sixty lines of switch cases repeat the same four assignments with slightly different numbers. The three multi-letter hiding modes each carry their own copy of the apostrophe/hyphen rule and the "mark hidden, collect letter" bookkeeping. The tile lookup tracks a flag that can never be true where it is tested.

Rework this so each level's settings and each hiding rule are stated once. The game must keep behaving exactly as it does today for every level and every word.

`initNewGame` starts by declaring nine local settings and then fills most of them in a switch over the current level. Every case sets `nbAlternatives`, `echelon` and `firstLetter`, and the first five cases also set `accents = false`. Case 9 sets `allLettersExceptExtrem`, and the default branch sets `allLetters`. Reading the cases side by side, only two numbers really vary: `nbAlternatives` goes 6, 6, 6, 9, 9, 16, 16, 25, 25 for levels 1 to 9, and `echelon` goes 1, 4, 12, 18, 24 for levels 1 to 5 and is 24 everywhere else. Everything else is a direct consequence of which range the level falls in. Levels 1 to 5 are first-letter mode without accents. Level 9 keeps the extremities. Anything outside 1 to 9, including 0 or negative values, falls into the default and hides every letter with 25 alternatives at echelon 24.

I want to state that structure directly. Two small static tables hold the varying numbers: one with the nine alternative counts and one with the five echelons. A boolean says whether the level is one of the listed 1 to 9. `firstLetter` becomes "level is between 1 and the length of the echelon table", and `accents` is simply its negation, because accents are switched off exactly for those five levels. `allLettersExceptExtrem` is `level == 9`. `allLetters` is "not a listed level", which reproduces the default branch for 10, for anything higher and for anything at or below 0.

I check the mapping against the old cases. Level 4 gave 9 alternatives, echelon 18, first-letter mode, accents off. Under the tables it reads `NB_ALTERNATIVES[3]` = 9 and `ECHELONS[3]` = 18, with `firstLetter` true and `accents` false. Level 7 gave 16 alternatives, echelon 24, random mode with accents on. The new lines give `NB_ALTERNATIVES[6]` = 16, echelon 24 because it is not a first-letter level, and neither `allLetters` nor `allLettersExceptExtrem`, so it reaches the random branch. Level 12 gave the default, and the new lines also give 25, 24 and `allLetters`.

I considered keeping the switch and just collapsing fall-through cases. That still leaves the multiple assignments per case and doesn't make the pattern visible. A table indexed by `level - 1` is shorter, and the rule "first five levels are first-letter levels" then lives in one comparison instead of being implied by five copies of `firstLetter = true; accents = false;`.

The hiding block has the second duplication. The all-letters branch, the all-but-extremities branch and the random branch each test `lettre != '\'' && lettre != '-'`. Each then does the same two things for a hidden position: put `MaskedTextViewDef.HIDDEN_LETTER` into `enigme[i]` and append the character to `lettersToAdd`. The random branch is the most awkward. It loops over every index of `idxList` for every position, calls `charAt(i)` inside that inner loop, and uses a `toHide` flag.

I split the block into two phases. First, a `boolean[] hidden` of the word's length is filled according to the mode. Then one loop walks the word in order, and for every marked position writes the placeholder and appends the letter. The character test moves into a single helper, `isHideable`. Membership in `idxList` moves into a small `contains` helper, so the random branch becomes one expression per position. The word-order guarantee that the `enigme` comment promises is kept, because the final loop runs from index 0 upward.

Edge cases need care because the modes are not symmetric. First-letter mode never checked for apostrophes or hyphens: it hid index 0 unconditionally. The new code sets `hidden[0] = true` without consulting `isHideable`, so that stays the same. The old comment said apostrophes and hyphens stay visible "in every mode", which is not quite true for a word starting with one in first-letter mode. Since the comment moves to the helper, I word it to name that exception.

For an empty word, the old code threw on `enigme[0]` and `charAt(0)`. The new code throws on `hidden[0]`, so the failure point barely moves. The all-but-extremities loop now runs from 1 to `motLength - 2`. That yields nothing for words of length 1 or 2, just as the old `i != 0 && i != motLength - 1` test did.

In random mode I deliberately keep the per-position scan with `contains` rather than writing `hidden[idx] = ...` for each entry of `idxList`. The old code silently ignored any index that didn't match a position. I don't want the refactor to depend on `MathUtil.random(motLength, nbLetters)` never returning something out of range. It probably doesn't, but that still has to be checked, and the scan makes the question irrelevant.

An example in random mode: the word "CHAT" with `idxList` = {1, 3}. Today H and T pass the character test and match an index, so `enigme` becomes C, hidden, A, hidden and `lettersToAdd` is "HT". With the new lines, `hidden` is false, true, false, true, and the single loop produces the same `enigme` and "HT".

An example at level 9: "AUJOURD'HUI" has eleven characters with the apostrophe at index 7. Today positions 1 to 9 are hidden except 7, giving `lettersToAdd` "UJOURDHU". The new loop over 1 to 9 with `isHideable` marks the same positions, and the collecting loop yields the same string.

The tile-replacement loop has a third awkwardness. It declares `exist` and `j`, iterates over the alternatives, breaks on a match, and increments `j` only `if (!exist)`. But `exist` is always false at that point, because the only place it becomes true is followed immediately by `break`. So `j` is just the index of the first tile whose origin is the same `Lettre` reference, and `exist` says whether one was found. An `indexOfOrigin` helper returning that index or -1 expresses this directly. It keeps the reference comparison with `==`, whose explanation moves from the loop into the helper. The loop body becomes: look up the index, replace position `i` if it is -1, otherwise move that tile to the front. These are the same operations in the same order, so which tiles survive and the list passed to the final sort are unchanged.

Nothing outside the method changes. `getUniqueInstance`, the overrides, the level-to-school-level switch, `compare` and the sort stay as they are. The module only registers the singleton through `addExercise`, so nobody else depends on these internals. The new helpers are private and static and use only `List`, `ViewDef` and `Lettre`, which are already imported, so no imports are needed.

A test should pin the level mapping for every value from 0 to 11, checking the alternative count passed to `ModuleLetters.getLetters`, the echelon passed to `LesMots.random` and the accents flag. It should also fix a word and a seeded `idxList` to assert `enigme` and `lettersToAdd` in each of the four modes. The cases worth covering are a word with an apostrophe, a hyphenated word, and one- and two-letter words for the extremity mode.

@@ -36,6 +36,12 @@
 
 	private static Ex1LesLettresDunMot uniqueInstance = new Ex1LesLettresDunMot();
 
+	/** Nombre d'alternatives proposées pour les niveaux 1 à 9 */
+	private static final int[] NB_ALTERNATIVES = {6, 6, 6, 9, 9, 16, 16, 25, 25};
+
+	/** Echelon des mots pour les niveaux 1 à 5 (24 au-delà) */
+	private static final int[] ECHELONS = {1, 4, 12, 18, 24};
+
 	public static Ex1LesLettresDunMot getUniqueInstance() {
 		return uniqueInstance;
 	}
@@ -72,79 +78,21 @@
 
 	@Override
 	public MaskedTextViewDef<String> initNewGame(Context pContext, ModuleResults pModuleResults, ExerciseResults pExerciseResults, List<ViewDef<Lettre>> pAlternativesViewDef) {
-		boolean accents = true;
 		int level = pExerciseResults.getCurrentLevel();
 		EFontCasse[] casseFilter = EFontCasse.FILTER_MAJ;
 		EFont[] fontFilter = EFont.FILTER_IMPRIM;
-		boolean allLetters = false;
-		boolean allLettersExceptExtrem = false;
-		boolean firstLetter;
-		int nbAlternatives;
-		int echelon;
 
 		// Levels 1 to 5 hide only the first letter and pass accents=false to getLetters, levels 6
 		// to 8 hide a random subset, level 9 hides all but the first and last letters, and 10 or
 		// any unlisted level hides every letter; nbAlternatives grows from 6 to 25 and echelon
 		// from 1 to 24.
-		switch(level) {
-			case 1:
-				nbAlternatives = 6;
-				echelon = 1;
-				firstLetter = true;
-				accents = false;
-				break;
-			case 2:
-				nbAlternatives = 6;
-				echelon = 4;
-				firstLetter = true;
-				accents = false;
-				break;
-			case 3:
-				nbAlternatives = 6;
-				echelon = 12;
-				firstLetter = true;
-				accents = false;
-				break;
-			case 4:
-				nbAlternatives = 9;
-				echelon = 18;
-				firstLetter = true;
-				accents = false;
-				break;
-			case 5:
-				nbAlternatives = 9;
-				echelon = 24;
-				firstLetter = true;
-				accents = false;
-				break;
-			case 6:
-				nbAlternatives = 16;
-				echelon = 24;
-				firstLetter = false;
-				break;
-			case 7:
-				nbAlternatives = 16;
-				echelon = 24;
-				firstLetter = false;
-				break;
-			case 8:
-				nbAlternatives = 25;
-				echelon = 24;
-				firstLetter = false;
-				break;
-			case 9:
-				nbAlternatives = 25;
-				echelon = 24;
-				allLettersExceptExtrem = true;
-				firstLetter = false;
-				break;
-			default:
-				nbAlternatives = 25;
-				echelon = 24;
-				firstLetter = false;
-				allLetters = true;
-				break;
-		}
+		boolean listedLevel = level >= 1 && level <= NB_ALTERNATIVES.length;
+		boolean firstLetter = level >= 1 && level <= ECHELONS.length;
+		boolean accents = !firstLetter;
+		boolean allLettersExceptExtrem = level == 9;
+		boolean allLetters = !listedLevel;
+		int nbAlternatives = listedLevel ? NB_ALTERNATIVES[level - 1] : 25;
+		int echelon = firstLetter ? ECHELONS[level - 1] : 24;
 
 		LesMots factory = LesMots.getUniqueInstance(pContext);
 		// le mot à deviner
@@ -158,49 +106,33 @@
 		// "CHAT" in first-letter mode gives HIDDEN_LETTER, H, A, T and lettersToAdd "C".
 		String[] enigme = StringUtil.toTable(motTxt);
 
-		// On crée une liste de lettres caché
+		// On détermine les positions cachées selon le mode
+		boolean[] hidden = new boolean[motLength];
 		if (firstLetter) {
-			enigme[0] = MaskedTextViewDef.HIDDEN_LETTER;
-			lettersToAdd += motTxt.charAt(0);
+			hidden[0] = true;
 		} else if (allLetters) {
 			for (int i = 0; i < motLength; i++) {
-				char lettre = motTxt.charAt(i);
-				// Apostrophes and hyphens stay visible in every mode, so they are never among the
-				// letters to place.
-				if (lettre != '\'' && lettre != '-') {
-					enigme[i] =  MaskedTextViewDef.HIDDEN_LETTER;
-					lettersToAdd += lettre;
-				}
+				hidden[i] = isHideable(motTxt.charAt(i));
 			}
 		} else if (allLettersExceptExtrem) {
-			for (int i = 0; i < motLength; i++) {
-				if (i != 0 && i != (motLength - 1)) {
-					char lettre = motTxt.charAt(i);
-					if (lettre != '\'' && lettre != '-') {
-						lettersToAdd += lettre;
-						enigme[i] = MaskedTextViewDef.HIDDEN_LETTER;
-					}
-				}
+			for (int i = 1; i < motLength - 1; i++) {
+				hidden[i] = isHideable(motTxt.charAt(i));
 			}
 		} else {
 			// nb lettres à cacher
 			int nbLetters = MathUtil.random(motLength-1)+1;
 			// on détermine quelles lettres du mot seront cachées
 			int idxList[] = MathUtil.random(motLength, nbLetters);
-			// on parcours la liste des lettres du mot
-			for(int i = 0; i < motLength; i++) {
-				boolean toHide = false;
-				// si on a une lettre cachée d'index i
-				for (int j = 0; j < idxList.length; j++) {
-					char lettre = motTxt.charAt(i);
-					if (lettre != '\'' && lettre != '-' && idxList[j] == i) {
-						toHide = true;
-					}
-				}
-				if (toHide) {
-					lettersToAdd += motTxt.charAt(i);
-					enigme[i] =  MaskedTextViewDef.HIDDEN_LETTER;
-				}
+			for (int i = 0; i < motLength; i++) {
+				hidden[i] = isHideable(motTxt.charAt(i)) && contains(idxList, i);
+			}
+		}
+
+		// On crée une liste de lettres caché
+		for (int i = 0; i < motLength; i++) {
+			if (hidden[i]) {
+				lettersToAdd += motTxt.charAt(i);
+				enigme[i] = MaskedTextViewDef.HIDDEN_LETTER;
 			}
 		}
 		String[] text = StringUtil.toTable(lettersToAdd);
@@ -214,23 +146,11 @@
 
 		// On remplace des lettres existantes par les lettres du texte
 		for(int i=0; i<text.length; i++) {
-			// Each hidden letter is matched by reference (==) against the tiles' origins, and j
-			// stops at the matching tile because the break comes before the increment.
 			Lettre l = ModuleLetters.charToLettre(text[i].charAt(0));
-			boolean exist = false;
-			int j = 0;
+			int j = indexOfOrigin(pAlternativesViewDef, l);
 			ViewDef<Lettre> vd;
-			for(ViewDef<Lettre> alter : pAlternativesViewDef) {
-				if (alter.getOrigin() == l) {
-					exist = true;
-					break;
-				}
-				if (!exist) {
-					j++;
-				}
-			}
 			// On remplace
-			if (!exist) {
+			if (j < 0) {
 				vd = ModuleLetters.letterToViewDef(l, casseFilter,fontFilter,true);
 				pAlternativesViewDef.set(i,vd);
 			} else {
@@ -258,6 +178,36 @@
 		return pTextToFind.toString().equalsIgnoreCase(pSolution) ? 0 : -1;
 	}
 
+	/**
+	 * Apostrophes and hyphens stay visible, so they are never among the letters to place. Only the
+	 * first-letter mode ignores this rule and always hides the first character.
+	 */
+	private static boolean isHideable(char pLettre) {
+		return pLettre != '\'' && pLettre != '-';
+	}
+
+	private static boolean contains(int[] pValues, int pValue) {
+		for (int value : pValues) {
+			if (value == pValue) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the first tile whose origin is the given letter, matched by reference
+	 * (==), or -1 when no tile matches.
+	 */
+	private static int indexOfOrigin(List<ViewDef<Lettre>> pViewDefs, Lettre pLettre) {
+		for (int j = 0; j < pViewDefs.size(); j++) {
+			if (pViewDefs.get(j).getOrigin() == pLettre) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean isSameAlternatives() {
 		return false;
